On the regular task screen, a reward that can be received right now may sit below rows that are already received or not yet available. The user has to scroll and read every button to find it. Please show the role rows so that receivable rewards come first, already received ones come last and everything else sits in between. Within each of these three groups the rows should keep today's relative order. This should apply to sign tasks and to all other task types. Button texts and enabled states should stay as they are.

The adapter already knows the state of each reward, but it uses that state only to draw the button. In the row's bind code, btn_type 1 enables the receive button, btn_type 2 shows the received text, and any other value shows the receive_role text on a disabled button. Nothing in the two update methods looks at btn_type when the rows are put into dataList. The one row the user can act on therefore lands wherever its goal happens to fall.

The two paths order their rows differently today. updateSignDetail sorts detail.roles_setting by typeIndex and then by goal_count, and copies the result into dataList. updateTaskDetail copies detail.task_setting exactly as it arrives. A user who has worked through the lower goals probably sees received rows at the top, because low goals are usually completed first. That is the least useful place for rows that need no further action.

I want one rule for both paths, so I sort dataList itself after it has been filled. The rank is 0 for a receivable row, 2 for a received row and 1 for anything else. Kotlin's sortBy on a mutable list is stable, so rows with equal rank keep the order in which they were added. That lets me leave the typeIndex and goal_count sort alone and still have it decide the order within each state.

The obvious alternative is to put the rank in front of the existing compareBy selectors in updateSignDetail. That covers only the sign path, and the other path would need a comparator of its own. It would also change the order that is left behind in detail.roles_setting, which is sorted in place and belongs to the response object. Sorting dataList avoids both problems: the response lists end up in the same order as today, and both methods call the same helper just before notifyDataSetChanged.

Take a non-sign task whose task_setting holds goals 10, 20 and 30 with btn_type 2, 1 and 0. Today the rows appear as 10, 20, 30, so the only enabled button is in the middle. With the new order they appear as 20, 30, 10. For a sign task, suppose typeIndex 0 has goals 3 (btn_type 2) and 7 (btn_type 1), and typeIndex 1 has goals 5 (btn_type 1) and 10 (btn_type 0). Today the order is 3, 7, 5, 10, and it becomes 7, 5, 10, 3. Goal 7 stays ahead of goal 5 because its typeIndex is lower.

The sign example also shows the cost: rows of one typeIndex no longer form a single block across the whole list, only within one reward state. I accept that, because the request is to put the reward state first, but the comment above the existing sort claims the grouping without any condition and has to be corrected. An unknown btn_type gets rank 1, which matches the bind code, where such a value is neither enabled nor marked as received. An empty list or a list with one row comes out unchanged.

The values 1 and 2 would now carry meaning in two places, the button and the rank, so I give them names and use those names in both. If the two places ever disagreed, a row could show an enabled button and still be ranked as something else. CollectionTaskActivity constructs the adapter and calls updateSignDetail and updateTaskDetail with rsp.data, and none of those signatures change. After a reward is received and the screen reloads, that row probably moves to the end of the list, which is what the new order intends. It should be checked that the activity does not rely on a fixed row position.

A test should feed both update methods a mix of btn_type 0, 1 and 2 and check the resulting row order, including two rows that share a state, so that stability is pinned down. It should also check that detail.roles_setting is still ordered by typeIndex and goal_count afterwards. For the buttons, one row per state is enough: enabled for 1, received text for 2, and disabled with the receive_role text for 0.

@@ -62,6 +62,18 @@
     private var count = 0
     private var exp = 0
 
+    private companion object {
+        /**
+         * The btn_type of a reward that can be received now.
+         */
+        const val BTN_TYPE_RECEIVABLE = 1
+        /**
+         * The btn_type of a reward that was already received. Any value other than these two means
+         * the reward is neither receivable nor received.
+         */
+        const val BTN_TYPE_RECEIVED = 2
+    }
+
     inner class TaskHeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun bind(position: Int) {
             itemView.findViewById<ImageView>(R.id.image).setImageResource(regularTask.typeEnum.getResId(context))
@@ -137,10 +149,10 @@
                 it.text = item.role_name
             }
             itemView.findViewById<TextView>(R.id.receive_role).let {
-                // btn_type 1 enables the button and 2 shows the received text. Any other value
-                // shows receive_role text but leaves the button disabled.
-                it.isEnabled = item.btn_type == 1
-                if (item.btn_type == 2) {
+                // Only a receivable reward enables the button, and a received one shows the received
+                // text. Any other btn_type shows receive_role text but leaves the button disabled.
+                it.isEnabled = item.btn_type == BTN_TYPE_RECEIVABLE
+                if (item.btn_type == BTN_TYPE_RECEIVED) {
                     it.text = context.getString(R.string.received)
                 } else {
                     it.text = context.getString(R.string.receive_role)
@@ -188,10 +200,11 @@
         })
         dataList.clear()
 
-        // Sorts the response's own list in place, by typeIndex and then by goal_count, so rows
-        // group by typeIndex with rising goals.
+        // Sorts the response's own list in place, by typeIndex and then by goal_count. Rows in the
+        // same reward state keep this order, so each state groups by typeIndex with rising goals.
         detail.roles_setting.sortWith(compareBy<RegularRoleItem>({ it.typeIndex }, { it.goal_count }))
         dataList.addAll(detail.roles_setting)
+        orderByRewardState()
         notifyDataSetChanged()
     }
 
@@ -203,7 +216,24 @@
         count = detail.user_task_data.getCount(regularTask.typeEnum)
         exp = detail.user_task_data.getExp(regularTask.typeEnum)
         dataList.addAll(detail.task_setting)
+        orderByRewardState()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts receivable rewards first, received ones last and all others in between. The sort is
+     * stable, so rows in the same state keep the order in which they were added to dataList.
+     */
+    private fun orderByRewardState() {
+        dataList.sortBy { rewardStateRank(it) }
+    }
+
+    private fun rewardStateRank(item: RegularRoleItem): Int {
+        return when (item.btn_type) {
+            BTN_TYPE_RECEIVABLE -> 0
+            BTN_TYPE_RECEIVED -> 2
+            else -> 1
+        }
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
